The curve tests only ever build .acv files with exactly two points, because the helper hard-codes a point count of 2. As a result, nothing checks that curves with a middle point are read and applied correctly. I want the test helper to write a curve with any number of points. I also want a case showing that extra points on a straight line leave the mapping unchanged.

Today `acv(out0, out255)` returns a fixed 14-byte array. It holds version 1, one curve, a point count of 2, and then two (output, input) pairs at inputs 0 and 255. Every .acv the curves test packs into the temporary asset zip is therefore a two-point line. The test shows that `CommonCurve.filter` maps the gradient through an identity curve and through an inverting curve. It never gives the reader a point count other than 2. A reader that ignored the count or misjudged the record length would still pass. Real curve files almost always have interior points, so that is the gap worth closing.

I'll add a second `acv` overload that takes an int array of (output, input) pairs. It writes the same header, puts `pts.length / 2` in the count field and places each value in the low byte of its two-byte field. The two-argument form then just calls it with { out0, 0, out255, 255 }. The resulting bytes are identical to the literal it replaces: index 5 holds 2, index 7 holds out0, index 11 holds out255 and index 13 holds 255. So `acv(0, 255)` and `acv(255, 0)` give the same files as before, and the existing exact assertions keep their meaning. I prefer an explicit `int[]` to varargs so the two overloads never look ambiguous at a call site. The comment about each field being two big-endian bytes with a zero high byte stays true, including the 0-to-255 limit.

For the new case I want curves whose expected output is known no matter which interpolation `CommonCurve` probably uses. Collinear points do that: any spline through points on one straight line should reproduce that line. So I add "id3.acv" with points (0 at 0), (128 at 128), (255 at 255). I also add "inv3.acv" with (255 at 0), (128 at 127), (0 at 255); the middle point fits because 255 - 127 = 128. A spline computed in floating point could land a hair below an integer and truncate one step down. So these two comparisons go through `near` with a tolerance of 1 per channel rather than `assertArrayEquals`. The two-point assertions stay exact.

Take a gradient pixel at x = 32, y = 0: red 128, green 0, blue 0x80 = 128. Under inv.acv the channels become 127, 255 and 127. Under inv3.acv the same pixel must come out within one step of that, so a red of 126 to 128 passes. A reader that took the third point as the end of the curve would instead map 128 to roughly 0 and fail. A reader that misread the length would fail to open the file or give garbage. Alpha stays 255 in both cases, and `near` checks alpha too.

Nothing outside the test changes. The asset list simply grows from three entries to five, and the .dat table and the `filter2` check are untouched. The new overload keeps the count in one byte, which is more than enough for these cases.

@@ -110,7 +110,21 @@
 	static byte[] acv(int out0, int out255) {
 		// Each field is two big-endian bytes with a zero high byte, so only values 0 to 255 fit.
 		// acv(255, 0) gives the points (255 at 0) and (0 at 255), an inverting line.
-		return new byte[] { 0, 1, 0, 1, 0, 2, 0, (byte) out0, 0, 0, 0, (byte) out255, 0, (byte) 255 };
+		return acv(new int[] { out0, 0, out255, 255 });
+	}
+
+	/**
+	 * Any number of points, given as (output, input) pairs in input order, with the same 0 to 255
+	 * limit on each value.
+	 */
+	static byte[] acv(int[] pts) {
+		byte[] b = new byte[6 + pts.length * 2];
+		b[1] = 1;
+		b[3] = 1;
+		b[5] = (byte) (pts.length / 2);
+		for (int i = 0; i < pts.length; i++)
+			b[7 + i * 2] = (byte) pts[i];
+		return b;
 	}
 
 	@Test
@@ -122,8 +136,9 @@
 			dat[i] = (byte) (255 - i);
 			dat[256 + i] = (byte) (i / 2);
 		}
-		Resources res = assets(new String[] { "id.acv", "inv.acv", "t.dat" },
-				new byte[][] { acv(0, 255), acv(255, 0), dat });
+		Resources res = assets(new String[] { "id.acv", "inv.acv", "t.dat", "id3.acv", "inv3.acv" },
+				new byte[][] { acv(0, 255), acv(255, 0), dat,
+						acv(new int[] { 0, 0, 128, 128, 255, 255 }), acv(new int[] { 255, 0, 128, 127, 0, 255 }) });
 		Bitmap src = gradient();
 		int[] in = px(src), inv = in.clone();
 		// XOR with 0xffffff turns each colour channel c into 255 - c and keeps alpha.
@@ -131,6 +146,14 @@
 			inv[i] = in[i] ^ 0xffffff;
 		assertArrayEquals(in, px(CommonCurve.filter(res, src, 1, "id.acv", null, false)));
 		assertArrayEquals(inv, px(CommonCurve.filter(res, src, 1, "inv.acv", null, false)));
+		// A middle point on the same straight line must not bend the curve, so three points give
+		// the same mapping as two, within one step of rounding.
+		int[] id3 = px(CommonCurve.filter(res, src, 1, "id3.acv", null, false));
+		int[] inv3 = px(CommonCurve.filter(res, src, 1, "inv3.acv", null, false));
+		for (int i = 0; i < in.length; i++) {
+			near(in[i], id3[i], 1);
+			near(inv[i], inv3[i], 1);
+		}
 		// 0xff0a141e has red 10, green 20 and blue 30. Through the tables these become 245, 10 and
 		// 0, which is 0xfff50a00.
 		int[] out = px(CommonCurve.filter2(res, bmp(1, 1, (x, y) -> 0xff0a141e), 1, "t.dat", null, false));
